The cancel action in the print status screen is hard to read. Every loop walks raw collections as Object and casts each element back to PrintJob or PrintQueue on the next line. The matching rule for which jobs get cancelled is buried in the middle of a nested loop. The completion loop also keeps a lock reference that nothing uses. This noise hides what the method actually decides. The method should read as ordinary typed Java, with the cancellation rule stated once by itself, while cancelling exactly the same jobs in the same order as today.

The cancel path in drop() does three things under queue.lock and one thing after it. Under the lock it gathers jobs from every printer queue that are AUTO, have attempts above zero and are not inProgress. It then removes each gathered job from the queue found through job.printerId. Next it builds the cancelled list from the gathered jobs and queue.pending, and clears pending. After the lock is released, it completes each cancelled job's result with a CancelledPrintError and writes a log line. That logic is sound. The problem is how it is written.

Every collection in the method is raw or inferred as ArrayList of Object. The printers collection is a raw Collection. autoJobs and matching are declared with var and new ArrayList<>(), so they hold Object. Each loop therefore has the form "for (Object o : …)" followed immediately by a cast line, such as "final PrintJob job = (PrintJob) o". The outer loop casts each printer to PrintQueue just to read jobs. This happens in four loops. There is also a leftover line in the completion loop: "final ReentrantLock logLock = AppLogger.lock", a local that nothing reads, which keeps an otherwise useless import alive. Together these make up close to a third of the method's lines, and they carry no meaning.

The cancellation rule itself sits inline as the condition of an if deep inside the nested loop, with its explanatory comment wrapped around it. It is the one decision in drop() that a reader needs to find quickly. I want it pulled out into a small private static predicate that takes a PrintJob, with the same comment moved above it. The nested loop then reads as "add the job if it is cancellable", and the rule is written down in exactly one place.

For the typed version I declare the locals with real element types. printers becomes a Collection of PrintQueue. autoJobs, matching and each printer's jobs become ArrayList of PrintJob, and cancelled becomes ArrayList of PrintJob as well. The loops then iterate PrintQueue and PrintJob directly, and the cast-and-rebind lines go away. I copy printer.jobs into a typed local before iterating it, rather than iterating the field directly. The field's declared element type probably matches, but a typed local keeps the loop compiling even if the field is raw, with at most an unchecked warning. The map lookup in the removal loop keeps its explicit PrintQueue cast, because that value comes back from get and I do not want to depend on how the map is declared.

I considered a larger restructuring. One option is to remove jobs with an iterator while scanning, which would make the second pass unnecessary. That changes behaviour. Today removal goes through queue.queues.get(job.printerId), and the existing comment explicitly says that when printerId has no queue the removal is skipped but the job is still completed. Removing with an iterator would take the job out of whichever queue it was found in. That is a different rule, and the task does not ask for it. The two-pass shape stays, and so does the comment that explains it. The calls to r.t0 and w2.l_2.L0 also stay exactly as they are. I only change the types of the arguments they receive, so what they combine and in which order is untouched.

In the completion loop I keep the raw CompletableDeferred local for job.result. The value handed to complete is whatever ResultBox.box returns. Keeping the local as it is means the complete call compiles exactly as before, whatever the field's generic declaration is. I remove only the unused logLock local and, with it, the ReentrantLock import. Reading AppLogger.lock into a local has no effect the method depends on, and AppLogger.log is called on the very next line anyway.

Take an example with one printer queue holding two jobs. Job A is AUTO with attempts 2 and inProgress false. Job B is AUTO with attempts 0. pending holds job C. Under the present lines, the condition accepts A and rejects B, so matching holds A and is passed to r.t0 together with autoJobs. A is then removed from the queue for its printerId. cancelled comes from L0 over autoJobs and pending, pending is cleared, and A and C are each completed with the cancellation error and logged. Under the new lines the predicate returns true for A and false for B, and every later step is the same: A removed, pending cleared, A and C completed and logged in the same order, then refreshState. A third job D that is AUTO with attempts 3 but inProgress true is rejected in both versions, because of the !inProgress term.

The edge cases carry over unchanged. A printer with no jobs yields an empty matching list. A job whose printerId has no queue is still not removed from any list, but it is still completed. The null check on printerQueue.jobs stays as well. The whole gather, remove, combine and clear sequence is still inside synchronized (queue.lock), and completion and logging still happen after the lock is released, so code resumed by complete cannot run while the lock is held.

Nothing outside drop() changes. The constructor, getNotice and retry are untouched. retry is invoked from elsewhere through a cast to PrintStatusViewModel, and the dependency provider constructs the view model with a spooler and settings, so both signatures must stay as they are. The new predicate is private and static, so no caller can depend on it. drop() keeps its public name and its void signature.

A test for this should pin down the selection rule and its boundaries. It should cover an idle AUTO job with attempts 1, which is taken, and AUTO jobs with attempts 0 or inProgress true, which stay. It should check that a non-AUTO job stays queued whatever its attempts are. It should check that pending jobs are always cancelled and that pending is empty afterwards. It should also confirm that each cancelled job's result completes with the cancellation failure exactly once, and that a job whose printerId has no matching queue is still completed.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,23 +78,19 @@
      */
     public final void drop() {
         final var queue = this.queue;
-        final ArrayList cancelled;
+        final ArrayList<PrintJob> cancelled;
         // All reads and changes of queues and pending stay inside queue.lock, so other code that
         // takes the same lock sees the removal and the clearing as one step.
         synchronized (queue.lock) {
-            final Collection printers = queue.queues.values();
+            final Collection<PrintQueue> printers = queue.queues.values();
             Intrinsics.checkNotNullExpressionValue(printers, "<get-values>(...)");
-            final var autoJobs = new ArrayList<>();
-            for (Object printer : printers) {
-                final ArrayList jobs = ((PrintQueue) printer).jobs;
-                final var matching = new ArrayList<>();
-                for (Object o : jobs) {
-                    final PrintJob job = (PrintJob) o;
-                    // A job matches only if it is AUTO, has been tried at least once and is not
-                    // printing now. For example, an idle AUTO job with attempts 2 is taken, while
-                    // one with attempts 0 or with inProgress set stays queued.
-                    if (job.policy == PrintPolicy.AUTO && job.attempts > 0 && !job.inProgress) {
-                        matching.add(o);
+            final ArrayList<PrintJob> autoJobs = new ArrayList<>();
+            for (PrintQueue printer : printers) {
+                final ArrayList<PrintJob> jobs = printer.jobs;
+                final ArrayList<PrintJob> matching = new ArrayList<>();
+                for (PrintJob job : jobs) {
+                    if (isCancellable(job)) {
+                        matching.add(job);
                     }
                 }
                 r.t0(autoJobs, matching);
@@ -103,11 +98,10 @@
             // Removal is a second pass over the collected list, so no printer's jobs list changes
             // while the loop above iterates it. When printerId has no queue the removal is
             // skipped, but the job is still completed below.
-            for (Object o : autoJobs) {
-                final PrintJob job = (PrintJob) o;
+            for (PrintJob job : autoJobs) {
                 final PrintQueue printerQueue = (PrintQueue) queue.queues.get(job.printerId);
                 if (printerQueue != null) {
-                    final ArrayList jobs = printerQueue.jobs;
+                    final ArrayList<PrintJob> jobs = printerQueue.jobs;
                     if (jobs != null) {
                         jobs.remove(job);
                     }
@@ -119,12 +113,10 @@
         // Results are completed and logged after the lock is released, so code resumed by complete
         // does not run while queue.lock is held. complete has no effect on a result that was
         // already completed.
-        for (Object o : cancelled) {
-            final PrintJob job = (PrintJob) o;
+        for (PrintJob job : cancelled) {
             final CompletableDeferred result = job.result;
             final Object failure = v2.a.b(new CancelledPrintError("\u041f\u0435\u0447\u0430\u0442\u044c \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430 \u043a\u0430\u0441\u0441\u0438\u0440\u043e\u043c"));
             result.complete(ResultBox.box(failure));
-            final ReentrantLock logLock = AppLogger.lock;
             AppLogger.log(job.title + " \u2192 " + job.printer.name
                     + ": \u043f\u0435\u0447\u0430\u0442\u044c \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430 \u043a\u0430\u0441\u0441\u0438\u0440\u043e\u043c",
                     LogCategory.PRINTER);
@@ -132,4 +124,11 @@
         queue.refreshState();
     }
 
+    // A job is cancellable only if it is AUTO, has been tried at least once and is not printing
+    // now. For example, an idle AUTO job with attempts 2 is taken, while one with attempts 0 or
+    // with inProgress set stays queued.
+    private static boolean isCancellable(PrintJob job) {
+        return job.policy == PrintPolicy.AUTO && job.attempts > 0 && !job.inProgress;
+    }
+
 }
